The third world clock's zone label in the time zone settings screen only shows the zone's standard GMT offset. When the selected zone is on daylight saving time, the label disagrees with the local time shown beneath it, and nothing says why. The label should also show the offset actually in effect whenever it differs from the standard one. Zones without daylight saving should look exactly as they do today.

In `onItemSelected` the label text comes from `myZone.getRawOffset()`. That value is converted to minutes and split into hours and absolute minutes, then printed as "GMT h.m" after the display name. The existing comment already says the raw offset leaves out daylight saving, and `getDisplayName()` with no arguments gives the standard name. So in summer, a zone like America/New_York is labelled "Eastern Standard Time : GMT -5.0". The sub-label is built from `formatNowInZone` and `formatZonedTime` for that zone, so it probably shows the real current time, which is four hours behind GMT. The label and the clock under it contradict each other, and the user has no hint why.

I want the label to keep its standard offset and add the offset in effect right now when the two differ. I check this with `myZone.getOffset(System.currentTimeMillis())`, which returns the raw offset plus any daylight saving in force at that instant, and compare it against `getRawOffset()`. I could use `inDaylightTime`, but that needs a `Date` and a new import. Comparing offsets also answers the question the user actually has: does the clock below differ from the standard offset printed here? I considered replacing the standard offset with the current one instead. I rejected that because it would silently change the label for users who read it as the zone's standard offset, and the display name next to it would still say "Standard".

Both offsets have to be printed the same way, so I move the minutes, hours and absolute-minutes arithmetic into one small static helper that returns "GMT h.m". I move the comment about Java's remainder keeping its sign into that helper. The three `int` locals at the top of the method become unused, so I replace them with an `offsetText` string and a `currentOffset` int, keeping the method's declare-at-top style. I rewrite the raw-offset comment so it no longer describes arithmetic that has moved. The output for the standard part stays character for character the same, including forms like "GMT 9.0" and "GMT -3.30".

Some examples. Asia/Kolkata has a raw offset of 19800000 ms and no daylight saving, so the current and raw offsets are equal. It stays "India Standard Time : GMT 5.30" under both versions. America/New_York in July has a raw offset of -18000000 and a current offset of -14400000. Today it reads "Eastern Standard Time : GMT -5.0". With the change it reads "Eastern Standard Time : GMT -5.0 (DST GMT -4.0)". In January the two offsets match, so the suffix disappears. An unknown ID still falls back to GMT, which has no daylight saving, so its label does not change.

The suffix reflects the moment of selection. Like the sub-label, it only refreshes when a zone is picked, which is an acceptable limit here. A test should pin down three things. A zone without daylight saving produces the same text as before. A zone with daylight saving, checked at a fixed summer instant, gets the suffix with the current offset. A negative half-hour offset such as -3:30 still prints its minutes without a sign in both parts.

@@ -31,9 +31,8 @@
     public void onItemSelected(AdapterView<?> av, View v, int index, long id) {
         String displayName;
         String zone;
-        int rawOffset;
-        int hourOffset;
-        int minuteOffset;
+        String offsetText;
+        int currentOffset;
         String dateTimeText;
 
         // Read the time zone ID, update the world clock info based on the ID
@@ -45,16 +44,16 @@
         // not know.
         TimeZone myZone = TimeZone.getTimeZone(activity.zoneIds[2]);
         displayName = myZone.getDisplayName();
-        // The raw offset is in milliseconds and leaves out daylight saving. Dividing by 60000
-        // gives minutes, so +5:30 is 19800000 ms, then 330 minutes, then 5 and 30, shown as "GMT
-        // 5.30".
-        rawOffset = myZone.getRawOffset() / 60000;
-        hourOffset = rawOffset / 60;
-        // Java's remainder keeps the sign, so -3:30 gives -210 minutes, which splits into -3 and
-        // -30; the minutes are shown without it.
-        minuteOffset = Math.abs(rawOffset % 60);
-        activity.zoneLabel3.setText(displayName + " : GMT " + hourOffset + "." +
-                minuteOffset);
+        // The raw offset is in milliseconds and leaves out daylight saving, so this part of the
+        // label always shows the standard offset, e.g. 19800000 ms as "GMT 5.30".
+        offsetText = formatGmtOffset(myZone.getRawOffset());
+        // When the zone observes daylight saving right now, the offset in effect differs from
+        // the raw one; show it as well so the label matches the time below it, e.g.
+        // "GMT -5.0 (DST GMT -4.0)".
+        currentOffset = myZone.getOffset(System.currentTimeMillis());
+        if (currentOffset != myZone.getRawOffset())
+            offsetText += " (DST " + formatGmtOffset(currentOffset) + ")";
+        activity.zoneLabel3.setText(displayName + " : " + offsetText);
 
         // Read and apply the above date/time format to the world time
         // 위에 설정한 날짜, 시간의 형식을 읽어서 세계 시간에 적용한다
@@ -72,6 +71,22 @@
     }
 
     /**
+     * Format an offset in milliseconds as "GMT h.m", the way the world clock label shows it.
+     * 밀리초 단위의 오프셋을 세계 시계 라벨 형식("GMT h.m")으로 바꾼다.
+     *
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        // Dividing by 60000 gives minutes, so +5:30 is 19800000 ms, then 330 minutes, then 5
+        // and 30, shown as "GMT 5.30".
+        int totalMinutes = offsetMillis / 60000;
+        int hourOffset = totalMinutes / 60;
+        // Java's remainder keeps the sign, so -3:30 gives -210 minutes, which splits into -3 and
+        // -30; the minutes are shown without it.
+        int minuteOffset = Math.abs(totalMinutes % 60);
+        return "GMT " + hourOffset + "." + minuteOffset;
+    }
+
+    /**
      * Override this method: nothing to do especially.
      * 이 메소드를 오버라이드한다: 아무것도 할게 없다.
      *
